The login and registration requests each set the same request type and read the stored MAC with their own copy of the key, default and cast. Keep those shared values in one place so the two requests cannot drift apart, without altering what either sends.

Both `convert` bodies mix two kinds of values. Some belong to the single request: login fills `phone` and `password`, while registration fills `mc_phone`, `m_password` and `codes`. The rest is identical: `type` is "phone", and `mac` comes from `SPUtils.getParam("MAC", "")` cast to `String`. Because that second group is written out twice, a change to the preference key or its default has to be made twice. The note about the expected stored type also sits only beside the login copy, so someone reading registration misses it.

I want one private method on the presenter that sets the two shared fields and returns the same `Params`, so each `convert` can end by returning its result. A common builder subclass would also work, but it adds a type for two assignments and hides the point where the request is filled. I leave the account fields where they are, since their names really differ between the requests and the existing comment explains that. The MAC comment moves along with the read it describes.

With "AA:BB" stored under MAC, `login("13800000000", "abc")` yields type "phone", phone "13800000000", password "abc" and mac "AA:BB", both today and afterwards. Registering with the same two arguments yields type "phone", `mc_phone` "13800000000", `m_password` "abc", the trimmed code and mac "AA:BB", again in both cases. With nothing stored, mac falls back to the empty string for both requests.

The one difference is that `type` is assigned after the account fields instead of before them, which should not matter as these look like plain field assignments. The MAC is still read after the registration code, and a stored value that is not a `String` still fails at the cast. A test should pin the full set of fields for each request, once with a stored MAC and once without. Callers keep the same `login` and `register` signatures.

@@ -65,15 +65,11 @@
         ApiFactory.getBeidefengApi().login(new ParamsBuilder() {
             @Override
             protected Params convert(Params params) {
-                params.type = "phone";
                 // Login sends phone and password, while registration sends the same values as
                 // mc_phone and m_password.
                 params.phone = phone;
                 params.password = password;
-                // MAC is read from preferences with an empty-string default, and the cast expects
-                // it to be stored as a String.
-                params.mac = (String) SPUtils.getParam("MAC", "");
-                return params;
+                return fillAccountParams(params);
             }
         }.create()).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseEntity<XuetangLoginBean>>(loginActivity) {
@@ -91,18 +87,27 @@
                 });
     }
 
+    /**
+     * Sets the fields that login and registration send alike and returns the same Params.
+     */
+    private Params fillAccountParams(Params params) {
+        params.type = "phone";
+        // MAC is read from preferences with an empty-string default, and the cast expects
+        // it to be stored as a String.
+        params.mac = (String) SPUtils.getParam("MAC", "");
+        return params;
+    }
+
     public void register(String phone,String password){
         ApiFactory.getBeidefengApi().register(new ParamsBuilder(){
             @Override
             protected Params convert(Params params) {
-                params.type="phone";
                 params.mc_phone=phone;
                 params.m_password=password;
                 // The code is read from the activity's field when the request is built, so
                 // register must be called while the views are bound.
                 params.codes=loginActivity.edRegisterCode.getText().toString().trim();
-                params.mac= (String) SPUtils.getParam("MAC", "");
-                return params;
+                return fillAccountParams(params);
             }
         }.create()).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseEntity<XuetangRegisterBean>>(loginActivity) {
